In the settings test, each screen check reads only the first screen a tap started. Any other screen that tap opened stays queued. The next check then reads it and blames the wrong row. After the last tap, offline maps, nothing looks at leftovers at all. Each tap should be held to opening exactly one screen, and a stray screen should fail at the tap that caused it.

Today opened() calls getNextStartedActivity once on the activity's shadow and returns that intent's class name, or null. The comment beside it says each call removes the intent it returns. So when a tap starts two screens, the second one stays in the queue. The test comment says each opened() call sees the intent from the tap just before it. That only holds if every tap starts at most one screen, and nothing checks it. The offline_maps branch reads the queue directly in the same way and then stops, so whatever it left behind is never looked at.

Take an example. Suppose tapping font_scale started both FontScaleActivity and CitySelectActivity. Under the present lines, the first assertEquals passes because FontScaleActivity comes first. Then tap("events") runs, and opened() returns CitySelectActivity. The failure reads as the events row opening the wrong screen, while the events row itself may be fine. If offline_maps started CityMapsActivity plus a second screen, the test passes with no failure at all. With the change, the font_scale check fails at once with a message naming the extra intent. The offline_maps case fails too, instead of passing.

I want one place that reads the started screen and then asserts that nothing further is queued. Both the class-name checks and the offline-maps check, which also needs the whole intent for its is_offline extra, should go through it. A helper returning the Intent serves both. opened() keeps its String result on top of it, so the three taps before offline_maps read exactly as they do now. I could instead drain the queue in tap() before each click. That would hide strays rather than catch them, which is the opposite of what I want. I could also add a final "nothing left" assertion at the end of the test only. That would catch the offline_maps case but would still blame the wrong tap in the middle of the sequence.

For the message, I use the stray intent's own string form rather than its component's class name. An implicit intent has no component, and calling getComponent().getClassName() on it would throw a NullPointerException instead of a readable failure. When a tap starts nothing, the first read is null and so is the second. opened() still returns null and the existing assertEquals reports expected-versus-null as before. On the maps path a missing intent still fails when its component is read. The checks that pass today for single-screen taps pass unchanged, and no check becomes looser.

The comment at the top of itemsOpenTheirScreens claims each opened() call sees the intent from the tap just before it. That becomes something enforced rather than assumed, so I reword it. I also reword the comment on the maps read, since it no longer goes straight to the shadow. The other tests do not read started screens, so they are untouched.

@@ -85,17 +85,28 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Takes the one screen the last tap started; a second started screen fails the test. */
+    private Intent openedIntent() {
+        // getNextStartedActivity removes the intent it returns, so the first call takes the
+        // started screen, or null when none is left, and the second must find nothing more;
+        // otherwise a stray screen would be read as the result of the next tap.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("also opened " + extra);
+        }
+        return intent;
+    }
+
     private String opened() {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // started screen, or null when none is left.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = openedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
     public void itemsOpenTheirScreens() {
-        // Taps and checks alternate, so each opened() call sees the intent from the tap just
-        // before it.
+        // Taps and checks alternate, and each check fails if its tap started more than one
+        // screen, so each opened() call sees only the intent from the tap just before it.
         tap("font_scale");
         assertEquals(FontScaleActivity.class.getName(), opened());
         tap("events");
@@ -103,8 +114,9 @@
         tap("city");
         assertEquals(CitySelectActivity.class.getName(), opened());
         tap("offline_maps");
-        // Read directly rather than through opened(), because the is_offline extra is checked too.
-        Intent maps = shadowOf(screen).getNextStartedActivity();
+        // Read as a whole intent rather than through opened(), because the is_offline extra is
+        // checked too; it is still held to a single started screen.
+        Intent maps = openedIntent();
         assertEquals(CityMapsActivity.class.getName(), maps.getComponent().getClassName());
         assertTrue(maps.getBooleanExtra("is_offline", false));
     }
